The current time of day can only be obtained in the default time zone of the machine running the client. When a regatta takes place in another zone, that clock reading is wrong for the venue. Let callers ask for the current time in a zone they choose, keeping today's result for those who don't.

getCurrentTime builds its calendar with the no-argument GregorianCalendar constructor, so the hour, minute and second it reads always belong to the JVM's default time zone. The method accepts nothing that could change this. An operator whose laptop is still set to the home zone, or a process on a host running in UTC, therefore gets a reading that doesn't match the clock at the course.

The zone matters at exactly one point, the construction of the calendar, and GregorianCalendar already has a constructor that takes a TimeZone. I let the caller pass the zone to a variant of the same method and have the no-argument form hand over TimeZone.getDefault(). Shifting the hour afterwards by an offset would be worse: it would need its own wrap at midnight, would miss zones with half-hour offsets, and would leave daylight saving to the caller. Changing the JVM default would affect everything else in the process. I take a TimeZone and not an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that choice is better left where the ID is known.

Take an instant of 14:30 UTC on a machine whose default is UTC. Today the calendar yields hour 14 and minute 30, whatever the venue. With Asia/Kolkata passed in, it yields hour 20 and minute 0, while the call without an argument still yields 14 and 30. At 22:00 UTC the same zone gives hour 3 and minute 30, which is already the next day there; only the time of day is read, so a caller who needs the date has to get it separately.

The existing comment about the default zone moves to the no-argument form, since it would be false on the other one. A test should compare readings for two fixed-offset zones, allowing for a minute passing between the calls, and check that the no-argument form follows TimeZone.setDefault, restoring the default afterwards.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -464,9 +465,21 @@
 	}
 
 	public static Time getCurrentTime() {
-		// Uses the default time zone. Hours run 0 to 23, and milliseconds are passed together with
-		// the seconds.
-		final GregorianCalendar nowCal = new GregorianCalendar();
+		// Uses the default time zone.
+		return getCurrentTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the current time of day as a clock in the specified time zone shows
+	 * it, e.g. the time zone of the regatta venue.
+	 * 
+	 * @param timeZone
+	 *            the time zone in which to read the current time.
+	 * @return the time of day in that time zone.
+	 */
+	public static Time getCurrentTime(final TimeZone timeZone) {
+		// Hours run 0 to 23, and milliseconds are passed together with the seconds.
+		final GregorianCalendar nowCal = new GregorianCalendar(timeZone);
 		final int hour = nowCal.get(GregorianCalendar.HOUR_OF_DAY);
 		final int minute = nowCal.get(GregorianCalendar.MINUTE);
 		final int second = nowCal.get(GregorianCalendar.SECOND);
